The panel that lists data which cannot be transferred fixes its rows when it is created, including whether cloned app data is listed. If that answer changes while the panel object is alive, the list keeps showing the old rows, and even reopening or refreshing the dialog does not help. Let the owner of a panel read and change `showCloneAppData` after construction. Changing it should bring the rows up to date, both in a dialog that is currently open, without closing it, and in any dialog shown later. Existing construction calls must keep working unchanged.

The panel takes `showCloneAppData` as a plain constructor parameter, and the `init` block uses it while it fills `items`. Because it is not a property, the value is gone once construction ends, and nothing else refills the list. The rows are therefore a snapshot of one moment, although the panel object can be kept and shown many times.

That matters because the flag is not necessarily a constant of the device. `MelsaRenPrepareDataFragment` passes `AcquireHelper.isAcquireGranted()`, which reads like a state that the user can change while the screen exists. I have not confirmed when it changes, but it probably can during the fragment's lifetime. Neither `showDialog` nor `refreshDialog` helps today, since the header comment says that each new dialog wraps the same `items` list. Short of editing the public `items` list by hand, the only remedy left to a caller is to throw the panel away and construct another.

I want `showCloneAppData` to be a public mutable property, initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so the existing two-argument call compiles as before, and a named argument would too. A Kotlin property initialiser does not run the setter, so construction still fills the list once, from `init`. A property also suits this better than a separate update method, because the owner can read back the value that the panel is using.

The filling loop has to be callable again, so it moves from `init` into a private `rebuildItems`, with its row conditions unchanged. It must begin with `items.clear()`, otherwise a second run would append a duplicate set of rows. The replacement of the entry at index 2 stays in `init`: it writes into lists shared by all panels and needs no repeating. `init` calls `rebuildItems` after that replacement, so the first fill still sees the replaced title and summary. The property is declared above `init`, so it already holds its value when the loop reads it.

In the setter I store the value, refill `items` and call `notifyDataSetChanged` on the adapter of `recyclerView`. The existing `refreshDialog` would also produce a correct list, but it dismisses the dialog and shows a new one, so a user who is reading the sheet would see it close and reopen. The adapter already holds the `items` object itself, so refilling that object in place is enough for the open list. It also means that `items` must never be swapped for another list, which I state in its comment.

Take a non-tablet device where `isTabletLayoutAllowed` is false, with a panel constructed with false. Rows 3 and 4 are skipped, so `items` holds four rows: 0, 1, 2 and 5. At present it holds those four for as long as the panel exists. With the settable property, assigning true refills the list to 0, 1, 2, 4 and 5, so the cloned app data row appears at position 3. Assigning false again returns it to the original four.

The second case is subtler. Row 3 is dropped when the `SettingsManager` count is 0 and `showCloneAppData` is true. On a device where row 3 is otherwise kept, a panel constructed with false lists row 3 and not row 4. Assigning true while the count is 0 removes row 3 and adds row 4, so the list has the same length but different content. Inserting or removing only row 4 in the setter would get this wrong. Refilling the whole list and notifying for all of it covers both rows, and with at most six rows the cost is negligible.

I deliberately leave out an early return for an unchanged value. The loop reads the count on each run, so assigning the same value again also picks up a count that has changed since the last fill. If nothing has changed, the same rows are simply bound again. Before the first dialog is built, `recyclerView` is null and the safe call skips the notification, while the refilled `items` waits for the next `showDialog`. After a dismissal the field still points at the old list, and notifying that list's adapter is harmless.

Two limits remain. The setter touches a view's adapter, so it belongs on the main thread, and its comment says so. It also notifies only the newest dialog's list, because that is the only one that `recyclerView` tracks. If a caller stacks two dialogs by calling `showDialog` twice, the older list is not told about the change. I accept that, because the panel already treats the last dialog as the current one.

Tests should pin the row ids for both flag values, then check that going from false to true and back restores the first list without duplicates. One case should use a count of 0 where row 3 is otherwise kept, since both rows change there. Another should assign the property before any dialog exists and expect the next dialog to list the new rows. A last one should assign it while a dialog is showing and check that the same dialog is still showing afterwards with the updated item count.

@@ -1,10 +1,12 @@
 /*
  * Lists the kinds of data that cannot be transferred in a bottom-sheet dialog, with a link to the
- * feedback screen. The init block builds items once from three index-aligned resource lists in the
- * companion, dropping rows that do not apply to this device or to showCloneAppData. Each
- * showDialog call builds a fresh COUIBottomSheetDialog whose RecyclerView adapter wraps that same
- * items list, and stores it in dialog so that dismissDialog and refreshDialog can reach it.
+ * feedback screen. The items list is filled from three index-aligned resource lists in the
+ * companion, dropping rows that do not apply to this device or to showCloneAppData. This happens
+ * at construction and again whenever showCloneAppData is assigned. Each showDialog call builds a
+ * fresh COUIBottomSheetDialog whose RecyclerView adapter wraps that same items list, and stores it
+ * in dialog so that dismissDialog and refreshDialog can reach it.
  * refreshDialog acts only while that dialog is showing, replacing it with a newly built one.
+ * Assigning showCloneAppData leaves the dialog open and updates its list in place.
  */
 package com.oplus.melsaren.activity.fragment
 
@@ -37,7 +39,26 @@
      */
     private var dialog: COUIBottomSheetDialog? = null
 
+    /**
+     * The rows to list. The adapters hold this very object, so it is refilled in place and never
+     * replaced by another list.
+     */
     val items = ArrayList<ItemInfo>()
+
+    /**
+     * Tells whether cloned app data is listed as not transferable. Assigning it refills items and
+     * updates the list of the newest dialog without closing that dialog. Assigning the current
+     * value again is allowed and also picks up a changed SettingsManager count. Assign it on the
+     * main thread only.
+     */
+    var showCloneAppData: Boolean = showCloneAppData
+        set(value) {
+            field = value
+            rebuildItems()
+            // The list is null until the first dialog is built; that dialog then reads items.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+
     /**
      * Points at the list inside the newest dialog and is reassigned on every createDialog call.
      */
@@ -128,8 +149,8 @@
     companion object {
         /**
          * These three lists run in parallel: index i of iconIds, titleIds and summaryIds forms one
-         * row. They must stay six entries long and in the same order, since init picks rows by
-         * index 2, 3 and 4.
+         * row. They must stay six entries long and in the same order, since init picks the row at
+         * index 2 and rebuildItems picks those at index 3 and 4.
          */
         val iconIds = listOf(
             R.drawable.unsupport_hardware_icon,
@@ -168,6 +189,15 @@
             summaryIds[2] = R.string.unsupport_system_app_data
             titleIds[2] = R.string.unsupport_system_app_data_title
         }
+        rebuildItems()
+    }
+
+    /**
+     * Refills items for the current showCloneAppData. The flag affects both row 3 and row 4, so
+     * the whole list is built again instead of adding or removing a single row.
+     */
+    private fun rebuildItems() {
+        items.clear()
         // For example, on a non-tablet device where isTabletLayoutAllowed is false and
         // showCloneAppData is false, row 0 is kept and rows 3 and 4 are skipped. That leaves four
         // rows: 0, 1, 2 and 5.
@@ -183,7 +213,8 @@
                 || (SettingsManager.getInstance().count == 0 && showCloneAppData))) {
                 continue
             }
-            // Row 4 appears only when the caller passes showCloneAppData as true.
+            // Row 4 appears only while showCloneAppData is true, whether the caller passed that
+            // value at construction or assigned it later.
             if (4 == i && !showCloneAppData) {
                 continue
             }
